Profile style sheets whose names differ only in case are handled badly. The repository keys sheets by upper-cased name, so when two such files sit in the style sheet directory, one silently disappears from the list. Which one survives, and what a lookup returns, depends on the order of the directory listing. The list itself comes back in hash order, so the export dialog's choices have no stable order. Registered defaults with such names are installed as separate files, which overwrite each other where the file system ignores case. Listing and lookup should be predictable, and every sheet should be kept.

Today `scan` builds a `HashMap<String, StyleSheet>` keyed by `styleSheet.getName().toUpperCase()`, one entry per key. Each `.xsl` file in the directory listing is put into that map in turn. When two files produce the same upper-cased name, the second `put` replaces the first. The comment above the lookup admits this: "Two sheets whose names differ only in case collide, and the later one wins." Which one is "later" is decided only by the order `URLFileSystem.list` returns. That order is nothing the repository controls or documents.

That collision hurts both public entry points. `getStyleSheets` returns `new ArrayList<StyleSheet>( styleSheets.values())`, so a shadowed sheet never appears in the list at all. The surviving entries come out in whatever order the hash map iterates, which has nothing to do with their names. `getStyleSheet( name )` returns the single value under the upper-cased key, whichever sheet won the race. The export dialog builds its list from `getStyleSheets` and then resolves the chosen name through `getStyleSheet`. With the current code, a user can never pick the shadowed sheet, and the order of the choices is arbitrary.

Here is an example. Suppose the directory holds two sheets named "Summary" and "summary", on a file system that tells them apart. Today both map to the key "SUMMARY", and only one survives. The list holds one entry. `getStyleSheet( "summary" )` may well return the sheet named "Summary", depending purely on listing order.

The defaults have a related problem. `ensureDefaultStyleSheets` groups the registered URLs in a `MultiMap` keyed by `URLFileSystem.getName( url )`, which is case-sensitive. Two registered defaults whose names differ only in case therefore land in separate groups, each of size one. Each is then copied to its own target. On a file system that ignores case, those two copies write the same file, and the second overwrites the first. On a case-sensitive file system, both get installed, but they then collide in `scan` as described above. The numbering that the method already applies to true duplicates is exactly the right treatment for these names too. It just never triggers, because the grouping key keeps the case.

So the one purpose is to make names that differ only in case behave consistently everywhere in this repository. I considered simply sorting the values in `getStyleSheets` and leaving the map alone. That fixes the order but still drops sheets and leaves the lookup at the mercy of the listing. I also considered keying the map by exact name. That would break the case-insensitive lookup the export dialog relies on when it resolves a saved name. The approach that keeps today's lookups working is this: keep the upper-cased key, but let each key hold every sheet that maps to it.

The field becomes `Map<String, List<StyleSheet>>`. In `scan`, each sheet is appended to the list under its upper-cased key, and a new list is created the first time a key is seen. After the loop, every list is sorted with a single comparator. That comparator orders by `compareToIgnoreCase` on the names, and breaks ties with plain `compareTo`. The tie-break is what makes sheets that differ only in case keep a fixed relative order, independent of the listing. The comparator is a private static constant, written as an anonymous class to match the file's pre-generics-sugar style: explicit type arguments, no diamond.

`getStyleSheets` then flattens all the lists into a fresh `ArrayList` and sorts it with the same comparator. It still returns a new list on every call, so callers still cannot touch the cached map, and the comment saying so stays true once reworded. The return type is unchanged, so the dialog's `List<StyleSheet> styleSheets = repository.getStyleSheets()` still compiles. It now receives every sheet, ordered by name ignoring case. In the example above it gets two entries, "Summary" then "summary", because 'S' sorts before 's' in the tie-break.

`getStyleSheet` keeps its null check and its upper-cased lookup. If no list exists under the key, it returns null as before. Otherwise it first looks for a sheet whose name equals the requested name exactly, and returns that one. If there is no exact match, it returns the first sheet of the sorted list. A list in the map is never empty, because one is only created when a sheet is added to it, so `sheets.get( 0 )` is safe. In the example, `getStyleSheet( "summary" )` now returns the lower-case sheet, and `getStyleSheet( "SUMMARY" )` returns "Summary", the first in order. When a key holds a single sheet, the result is identical to today's for any casing of the name, which is the common case.

For the defaults, the grouping key in `ensureDefaultStyleSheets` becomes the upper-cased name, so "Summary" and "summary" registrations now fall into one group. The name used for installation must not become upper case, though. So the base name is taken from `URLFileSystem.getName` of the first URL in the group, preserving the case it was registered with. The uniqueness check in the numbering loop compares `uniqueName.toUpperCase()` against the keys, matching the new key scheme. That way a generated name that clashes with another registered default, ignoring case, is skipped just as exact clashes were before. The signature of this protected method is untouched, as is that of `ensureDefaultStyleSheet`, which still copies to `name + ".xsl"`.

There are a few edge cases. A group of size one behaves exactly as before, apart from taking its name from the URL rather than the key, which yields the same string. Two defaults differing only in case are now installed as numbered copies, "Summary (1)" and "Summary (2)", taking the case of whichever was registered first, instead of each under its own name. That is a visible change, and I am accepting it deliberately, because the old outcome was either an overwrite or a collision. Which URL counts as "first" follows the iteration order of the `MultiMap` group. That is probably registration order, but it still has to be checked. The null-listing path in `scan` still leaves an empty map and marks the scan done, so `getStyleSheets` returns an empty list and `getStyleSheet` returns null, as today.

Several comments have to follow the code. The class Javadoc says sheets are looked up by upper-cased name. It should also say that sheets differing only in case are all kept, that lookup prefers an exact match, and that listing is in name order. The comment about collisions in `getStyleSheet` becomes false and is replaced with a description of the exact-match preference. The Javadoc of `ensureDefaultStyleSheets` should mention that duplicates are now detected ignoring case. The `LOG.info` line in `scan` still prints the map; it now shows lists per key, which is fine for a diagnostic.

New imports are needed for `Collections` and `Comparator`, placed in the existing alphabetical run of `java.util` imports.

A test should cover the following. A directory containing "Summary.xsl", "summary.xsl" and "Detail.xsl" should list three sheets in the order Detail, Summary, summary, whatever the listing order. Exact-case lookups should return the matching sheet. An all-upper lookup should return "Summary". An unknown name and a null name should both return null. For defaults, registering two URLs named "a" and "A" should install two numbered files whose base takes the first registration's case. A single registered default should still be copied under its own name.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,14 @@
 
 /**
  * Style sheets for profile reports, kept as .xsl files in the product's system directory and
- * looked up by upper-cased name.
+ * looked up by upper-cased name. Sheets whose names differ only in case are all kept: lookup
+ * prefers an exact match, and listing is in name order.
  */
 public class ProfileStyleSheetRepository extends StyleSheetRepository {
     private URL directory = null;
-    private Map<String, StyleSheet> styleSheets;
+    // Keyed by upper-cased name; each value holds every sheet whose name matches that key,
+    // ordered by STYLE_SHEET_ORDER.
+    private Map<String, List<StyleSheet>> styleSheets;
 
     /**
      * Get all the style sheets installed within the audit subsystem
@@ -32,8 +37,16 @@
      */
     public List<StyleSheet> getStyleSheets() {
         scan();
-        // A copy is returned, so callers cannot change the cached map.
-        return new ArrayList<StyleSheet>( styleSheets.values());
+        // A new list is built on each call, so callers cannot change the cached map. Sheets are
+        // ordered by name ignoring case, and names that differ only in case by their exact name.
+        List<StyleSheet> result = new ArrayList<StyleSheet>();
+
+        for ( List<StyleSheet> sheets : styleSheets.values()) {
+            result.addAll( sheets );
+        }
+
+        Collections.sort( result, STYLE_SHEET_ORDER );
+        return result;
     }
 
     /**
@@ -47,9 +60,22 @@
         }
 
         scan();
-        // Lookup is case-insensitive, because keys are stored upper-cased. Two sheets whose names
-        // differ only in case collide, and the later one wins.
-        return styleSheets.get( name.toUpperCase());
+        // Lookup is case-insensitive, because keys are stored upper-cased. When several sheets
+        // share a key, the one whose name matches exactly is preferred; otherwise the first in
+        // name order is returned, so the answer does not depend on the directory listing.
+        List<StyleSheet> sheets = styleSheets.get( name.toUpperCase());
+
+        if ( sheets == null ) {
+            return null;
+        }
+
+        for ( StyleSheet styleSheet : sheets ) {
+            if ( name.equals( styleSheet.getName())) {
+                return styleSheet;
+            }
+        }
+
+        return sheets.get( 0 );
     }
 
     /**
@@ -70,7 +96,7 @@
         // Defaults are copied into the directory before it is listed, so they appear in the scan.
         ensureDefaultStyleSheets();
 
-        styleSheets = new HashMap<String, StyleSheet>();
+        styleSheets = new HashMap<String, List<StyleSheet>>();
         URL[] urls = URLFileSystem.list( directory );
 
         // When listing returns null the map stays empty but the scan is still marked done and is
@@ -81,8 +107,20 @@
         for ( URL url : urls ) {
             if ( ".xsl".equals( URLFileSystem.getSuffix( url ))) {
                 StyleSheet styleSheet = new StyleSheet( url );
-                styleSheets.put( styleSheet.getName().toUpperCase(), styleSheet );
-            }
+                String key = styleSheet.getName().toUpperCase();
+                List<StyleSheet> sheets = styleSheets.get( key );
+
+                if ( sheets == null ) {
+                    sheets = new ArrayList<StyleSheet>();
+                    styleSheets.put( key, sheets );
+                }
+
+                sheets.add( styleSheet );
+            }
+        }
+
+        for ( List<StyleSheet> sheets : styleSheets.values()) {
+            Collections.sort( sheets, STYLE_SHEET_ORDER );
         }
 
         LOG.info( "scanned " + directory + " for " + styleSheets );
@@ -113,21 +151,26 @@
      * Look up the default style sheets registered with the audit manager
      * and ensure that a single instance of that filename is installed in
      * the audit subsystem. If multiple versions of a default style
-     * sheet is found, rename them in the audit subsystem.
+     * sheet is found, rename them in the audit subsystem. Names that differ
+     * only in case count as versions of the same style sheet.
      */
     protected void ensureDefaultStyleSheets() {
+        // Defaults are grouped by upper-cased name, because names that differ only in case would
+        // collide in the case-insensitive lookup, and overwrite each other on file systems that
+        // ignore case.
         MultiMap<String, URL> names = new MultiMap<String, URL>();
 
         for ( URL url :
             AuditManager.getAuditManager().getProfileStyleSheets()) {
-            names.add( URLFileSystem.getName( url ), url );
+            names.add( URLFileSystem.getName( url ).toUpperCase(), url );
         }
 
         Set<Map.Entry<String, Collection<URL>>> entries = names.entrySet();
 
         for ( Map.Entry<String, Collection<URL>> entry : entries ) {
-            String name = entry.getKey();
             Collection<URL> list = entry.getValue();
+            // The installed name keeps the case of the first registered style sheet in the group.
+            String name = URLFileSystem.getName( list.iterator().next());
             int index, size = list.size();
 
             if ( size == 1 ) {
@@ -143,13 +186,25 @@
                     do {
                         uniqueName = name + " (" + index++ + ")";
                     }
-                    while ( names.containsKey( uniqueName ));
+                    while ( names.containsKey( uniqueName.toUpperCase()));
 
                     ensureDefaultStyleSheet( uniqueName, url );
                 }
             }
         }
     }
+
+    /**
+     * Orders style sheets by name ignoring case, then by exact name, so that
+     * sheets whose names differ only in case keep a stable relative order.
+     */
+    private static final Comparator<StyleSheet> STYLE_SHEET_ORDER =
+        new Comparator<StyleSheet>() {
+            public int compare( StyleSheet a, StyleSheet b ) {
+                int result = a.getName().compareToIgnoreCase( b.getName());
+                return result != 0 ? result : a.getName().compareTo( b.getName());
+            }
+        };
 
     private static final Logger LOG =
         Logger.getLogger( ProfileStyleSheetRepository.class.getName());
